Tapping Clear on the history screen does nothing when no session has been saved yet or the history is already empty. There is no feedback, so it looks broken. The user should get a brief notice that there is nothing to clear.

Today the Clear button's click handler returns at once when sessions is null. That happens when onCreate finds no stats file and returns early. When sessions exists but holds no records, the handler also skips the dialog, because the dialog sits inside a sessions.size() > 0 check. In both cases the tap is swallowed silently. The empty case is common: ClearHistoryConfirmListener clears activity.sessions, so after one confirmed clear, every later tap on Clear falls into it.

I want one branch for "nothing to clear" that shows a short Toast and returns. The confirmation dialog then runs unconditionally after it, one indentation level shallower. I could keep the two separate checks and put a Toast in each. Merging them into sessions == null || sessions.isEmpty() says the intent once, and the missing-file case and the empty-list case really are the same situation from the user's side. A Toast fits better than a second AlertDialog because there is no choice to make. It uses the activity as context, the same way the dialog builder does, and needs an import of android.widget.Toast. The dialog itself stays as it is: same title, message, icon and the same two listeners.

The header comment currently says Clear does nothing when the file is missing. That stops being true, so it has to say that Clear shows a notice there and for an empty history. The inline comment about empty history needs the same wording. onCreate's early return and the null sessions field stay as they are, so ClearHistoryConfirmListener still finds the same list when the dialog is confirmed.

For examples: with no stats file, sessions is null, and a tap on Clear today does nothing but will show "No sessions to clear". With two records loaded, a tap opens the "Are you sure ?" dialog both before and after the change. Right after confirming a clear, sessions is empty, and a further tap moves from silence to the notice. A test clicking clearButton on a fresh install should expect the latest Toast to carry that text and no dialog to be showing. A test with a populated file should still see the dialog.

@@ -2,13 +2,15 @@
  * Shows past session results by reading each line of the stats file as a date and a BPM value into
  * SessionRecord items listed in a RecyclerView. The Clear button asks for confirmation and passes
  * the answer to the clear-history listeners. If the file does not exist yet, onCreate returns
- * before the list is built, sessions stays null and Clear does nothing.
+ * before the list is built and sessions stays null; Clear then only shows a short notice, as it does
+ * for an empty history.
  */
 package com.zennemex.breath.counter;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,19 +48,19 @@
         clearButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (sessions==null)
+                        // A missing or empty history shows a notice instead of a confirmation.
+                        if (sessions == null || sessions.isEmpty()) {
+                            Toast.makeText(HistoryActivity.this, "No sessions to clear", Toast.LENGTH_SHORT).show();
                             return;
-                        // An empty history shows no confirmation.
-                        if (sessions.size() > 0){
-                            AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
-                            builder.setTitle(R.string.app_name);
-                            builder.setMessage("Are you sure ?");
-                            builder.setIcon(R.mipmap.ic_launcher);
-                            builder.setPositiveButton("Yes", new ClearHistoryConfirmListener(HistoryActivity.this));
-                            builder.setNegativeButton("No", new ClearHistoryCancelListener(HistoryActivity.this));
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
                         }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
+                        builder.setTitle(R.string.app_name);
+                        builder.setMessage("Are you sure ?");
+                        builder.setIcon(R.mipmap.ic_launcher);
+                        builder.setPositiveButton("Yes", new ClearHistoryConfirmListener(HistoryActivity.this));
+                        builder.setNegativeButton("No", new ClearHistoryCancelListener(HistoryActivity.this));
+                        AlertDialog alertDialog = builder.create();
+                        alertDialog.show();
                     }
                 }
         );
